The login-from-menu test fails with a bare NullPointerException whenever an expected start is missing. That happens if SyncService is never started, if the login-success tip or the account centre is never opened, or if any started service intent has no component. The test should pass over service starts that cannot be the sync service. Otherwise it should fail with a message saying which start was missing.

Right now the test finds the sync start with a do-while loop. The loop pops `getNextStartedService()` and compares `sync.getComponent().getClassName()` with `SyncService`. There are two ways this breaks with a null dereference. The comment above the loop admits the first one. If the queue runs dry without a match, `sync` becomes null and `getComponent()` throws. The second is subtler. Any service started through an implicit intent has no component. `getComponent()` then returns null and `getClassName()` throws on that entry, even when the sync start is queued right behind it. The tip intent and the final account-centre intent are used the same way: `tip.getAction()` and `getNextStartedActivity().getComponent()` throw if nothing was started. In every case the report is a stack trace, not a statement of what the app failed to do.

I want a small private helper that pops started services until one names the requested class. It should skip intents whose component is null, and it should fail with an assertion message once the queue is empty. The message names the missing service and counts the skipped starts, which tells a reader whether anything started at all. I keep the popping exactly as it is now, calling `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` on every pass. That way I need no extra shadow type or import. For the missing-start messages I use `assertTrue` with a message and a null comparison, because `assertTrue` is already imported. I considered writing a null check into the existing do-while condition, but that would crowd the test body with three conditions. A helper also reads better next to the other checks.

Two examples. First, suppose the queue holds an implicit service intent and then the SyncService intent. Today the first iteration throws a NullPointerException inside the loop. With the helper, the implicit entry is skipped, the second intent is returned, and the `user_token` check runs against it. Second, suppose the queue holds only one unrelated explicit service start. Today the loop pops it, gets null on the next pass, and throws. With the helper, the test fails with "SyncService was never started; 1 other service start(s) were skipped".

Nothing gets looser. The class-name match is still exact. The token comparison, the tip's action, the dialog checks and the `LogoutActivity` comparison all stay. The only new exits are assertion failures where a null dereference used to end the test. The comment that describes the NullPointerException fallback becomes false, so I rewrite it to describe the skipping and the message. The tip and the account-centre intent each get a non-null assertion with a message before they are used. The account-centre intent is now held in a local, so its null check and its class comparison read separately.

One edge remains. The account-centre intent could in principle be implicit and have no component. That would still throw. I leave it alone, because the expectation there is an explicit `LogoutActivity` start, and a missing component already means the assertion should fail.

@@ -56,17 +56,15 @@
         assertEquals(ConfigManager.getInstance().getUserId(), account.getsId());
         assertEquals(account.getUsername(), ((TextView) browser.findViewById(R.id.menu_user_name)).getText().toString());
 
-        Intent sync;
         // Other services may start before SyncService, so the queue is popped until it is found.
-        // If it never is, getNextStartedService returns null and sync.getComponent() throws,
-        // failing the test.
-        do {
-            sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!SyncService.class.getName().equals(sync.getComponent().getClassName()));
+        // Starts without a component are skipped; if SyncService never appears the test fails
+        // with a message instead of a NullPointerException.
+        Intent sync = nextStartedServiceFor(SyncService.class);
         assertEquals(ConfigManager.getInstance().getToken(), sync.getStringExtra("user_token"));
         // The tip is started as an intent with a custom action; the test hands it back to the
         // browser through newIntent, which is what shows the dialog.
         Intent tip = shadowOf(browser).getNextStartedActivity();
+        assertTrue("logging in started no activity for the login-success tip", tip != null);
         assertEquals("com.velvotro.browser.action_login_success_tip", tip.getAction());
         controller.newIntent(tip);
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginSuccessDialog);
@@ -77,6 +75,24 @@
         // A real-time 700 ms pause between opening the menu and tapping the avatar.
         Thread.sleep(700);
         browser.findViewById(R.id.menu_avatar_iv).performClick();
-        assertEquals(LogoutActivity.class.getName(), shadowOf(browser).getNextStartedActivity().getComponent().getClassName());
+        Intent accountCentre = shadowOf(browser).getNextStartedActivity();
+        assertTrue("tapping the avatar while signed in started no activity", accountCentre != null);
+        assertEquals(LogoutActivity.class.getName(), accountCentre.getComponent().getClassName());
+    }
+
+    // Pops started services until one targets the given class. Implicit starts carry no
+    // component and are skipped; an exhausted queue fails with a message naming the service.
+    private static Intent nextStartedServiceFor(Class<?> service) {
+        int skipped = 0;
+        while (true) {
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertTrue(service.getSimpleName() + " was never started; " + skipped
+                    + " other service start(s) were skipped", started != null);
+            if (started.getComponent() != null
+                    && service.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+            skipped++;
+        }
     }
 }
